A face record carries the libraries a face belongs to as one piece of text. Code that wants to know whether a face is in a given library, or to put it in one or take it out, has to cut up and rebuild that text itself, and can easily mistake library 3 for library 13. Let the record answer these questions and make these changes for a single library, with the caller saying what separates the entries. Names that are blank or contain the separator must be refused when added. Existing reading and writing of the whole text must stay exactly as it is.

The record keeps the face libraries in faceGroupList, a single String. The comment above that field says so outright: it is one String rather than a collection, and any splitting into separate libraries is left to the code that reads it. The header comment says the same of the class in general, that values go in through chained setters, come out through plain getters, and nothing is checked or changed on the way. So the record holds the membership of a face but offers no way to ask about it.

That is awkward because membership is the natural question for this field. A screen or service that works with one library wants to know whether this face is in it, and one that assigns faces wants to add or drop a single entry. With only the whole text available, each such place has to split, trim, compare and join for itself, and each will probably treat blanks and empty entries a little differently.

The tempting shortcut is also wrong. Take a record whose text is "13, 7" and ask whether the face is in library 3. Today getFaceGroupList returns "13, 7", and a caller that tests this with String.contains("3") gets true, although the face is in 13 and 7 only. Comparing after a plain split on the comma has the opposite trouble: the second entry is " 7" with a leading space, so it does not equal "7".

I want the record to do this work once. faceGroups returns the entries as a list, hasFaceGroup answers the membership question, and addFaceGroup and removeFaceGroup alter one entry. For "13, 7" with a comma, faceGroups gives 13 and 7, hasFaceGroup says false for 3 and true for 7, and adding 9 leaves the text as "13,7,9".

The obvious alternative is to turn the field into a List. I reject that because the String getter and setter are what callers use now, and the text may be passed on to a page or a device as it stands. Changing the type would break them, and keeping a second field next to the text would raise the question of which one is right when they differ. Computing the entries from the text on each call leaves a single source of truth and adds nothing to what the record stores.

The separator is the one thing I cannot settle from this class. Nothing around the field states it, and guessing a comma would build an assumption into the record that may be false for some source of the data. So every one of the four methods takes the separator as an argument. It costs callers a few characters, but they are the ones who know where the text came from, and the field comment can say plainly that the separator is not fixed here.

The names deserve a thought as well. A no-argument getter returning a list would look like another bean property, and whatever turns these records into JSON would probably start to emit it. Methods that take a separator, and are called faceGroups and hasFaceGroup rather than get or is something, do not look like properties, so the shape of the record as others see it should not shift.

Splitting goes through String.split, which reads its argument as a regular expression. A separator such as "|" would then mean an alternation of two empty patterns and cut the text into single characters, so the separator is passed through Pattern.quote first. An empty separator, quoted or not, would do the same damage, so null or an empty string is refused with an IllegalArgumentException. Because the other three methods all call faceGroups, with hasFaceGroup first ruling out a null name, that one check serves them too.

An unset text is an ordinary case, not an error. The service interface's default getAiBoxFaceDetail returns a freshly constructed record, on which faceGroupList is null. faceGroups then returns an empty list, hasFaceGroup returns false, and addFaceGroup with "7" sets the text to "7". Blank entries are skipped, so "7,,9" reads as 7 and 9, and a text holding only spaces reads as no libraries at all.

Adding has to guard what it writes. A blank name would vanish on the next read, and a name with the separator inside would come back as two libraries, so both are refused before the text is touched. Asking about a null or blank name, or removing one, is harmless: the answer is simply false, or nothing happens. I see no reason to throw there, since no bad text can result.

When an addition or removal really changes the membership, the text is joined anew from its entries. That tidies it: spaces around entries and empty entries disappear. When nothing changes, because the library is already present or was never there, the text stays character for character as it was. I prefer this to splicing strings by hand, where the first, middle and last entry each need their own handling and a trailing separator produces a doubled one.

Removal takes out every occurrence, so that hasFaceGroup is false afterwards even for a text like "7,9,7", which becomes "9". Taking the last library away leaves an empty string instead of null. That keeps a face known to be in no library apart from a record on which the text was never set, and joining an empty list gives this result without a special case.

The comments need attention too. The header's claim that nothing is checked or changed holds for the setters and getters but no longer for the whole class, and the field comment can no longer say that splitting is left to the reader. The two altering methods return the record, like the setters, so they fit in the same chain, and the comment on chaining should mention that. The existing methods keep their signatures, so callers need no change.

Tests should pin the 3 against 13 case, trimming, a null text, and a separator with a meaning in regular expressions such as "|". They should check that adding a present library to "13, 7" keeps the space, while adding a new one yields "13,7,9", and that removing from "7,9,7" gives "9". Finally, they should expect an IllegalArgumentException for an empty separator, a blank name and a name such as "7,9" with a comma, with the text unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one face record for display in a grid, with four annotated fields giving the grid's
  * columns and the rest carried alongside. Values enter through chained setters and leave through
- * plain getters; nothing is checked or changed on the way. The class keeps no state beyond its own
- * fields.
+ * plain getters; these check and change nothing on the way. The face libraries can also be read and
+ * altered one at a time, and only there are arguments checked and the text rewritten. The class
+ * keeps no state beyond its own fields.
  */
 package com.quanetia.zkbiosecurity.esdc.vo.aiBox;
 
@@ -10,6 +11,10 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Class-level grid settings; operate and minWidth are passed to the GridConfig annotation as
@@ -47,8 +52,9 @@
     private String image;
 
     /**
-     * Kept as one String rather than a collection, so any splitting into separate libraries is
-     * left to the code that reads it.
+     * Kept as one String rather than a collection. The separator between libraries is not fixed
+     * here, so code that wants them one by one names it when calling faceGroups, hasFaceGroup,
+     * addFaceGroup or removeFaceGroup.
      */
     private String faceGroupList; //人脸所属人员库列表
 
@@ -62,6 +68,7 @@
     /**
      * Each setter returns this instead of void, so a record can be built in one chain, for example
      * new EsdcAiBoxFaceDetailItem().setId("7").setName("Ann").setGender("F").
+     * addFaceGroup and removeFaceGroup return this as well and fit in the same chain.
      */
     public EsdcAiBoxFaceDetailItem setId(String id) {
         this.id = id;
@@ -98,6 +105,34 @@
         return this;
     }
 
+    /**
+     * Adds one library behind those already in faceGroupList. If it is there already, the text
+     * stays as it is; otherwise the text is joined anew from its entries, without blanks around
+     * them. A blank library, or one with the separator inside, is refused with an
+     * IllegalArgumentException.
+     */
+    public EsdcAiBoxFaceDetailItem addFaceGroup(String group, String separator) {
+        List<String> groups = faceGroups(separator);
+        String name = checkFaceGroup(group, separator);
+        if (!groups.contains(name)) {
+            groups.add(name);
+            faceGroupList = String.join(separator, groups);
+        }
+        return this;
+    }
+
+    /**
+     * Takes every occurrence of one library out of faceGroupList. If it is not there, the text
+     * stays as it is; if it was the only one, the text becomes empty, not null.
+     */
+    public EsdcAiBoxFaceDetailItem removeFaceGroup(String group, String separator) {
+        List<String> groups = faceGroups(separator);
+        if (group != null && groups.removeAll(Collections.singleton(group.trim()))) {
+            faceGroupList = String.join(separator, groups);
+        }
+        return this;
+    }
+
     public EsdcAiBoxFaceDetailItem setRepositoryId(String repositoryId) {
         this.repositoryId = repositoryId;
         return this;
@@ -136,6 +171,36 @@
         return faceGroupList;
     }
 
+    /**
+     * Splits faceGroupList at the given separator, which is taken literally. Entries are trimmed
+     * and empty ones left out; a text that was never set gives an empty list. The list is a new
+     * one on each call, so changing it does not change this record. A null or empty separator is
+     * refused with an IllegalArgumentException.
+     */
+    public List<String> faceGroups(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> groups = new ArrayList<>();
+        if (faceGroupList == null) {
+            return groups;
+        }
+        for (String part : faceGroupList.split(Pattern.quote(separator))) {
+            String group = part.trim();
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Compares whole entries, so library 3 is not found in a text that only names 13.
+     */
+    public boolean hasFaceGroup(String group, String separator) {
+        return group != null && faceGroups(separator).contains(group.trim());
+    }
+
     public String getRepositoryId() {
         return repositoryId;
     }
@@ -143,4 +208,16 @@
     public String getDeviceId() {
         return deviceId;
     }
+
+    /**
+     * Returns the trimmed library, or refuses one that could not be read back from the text as a
+     * single entry.
+     */
+    private static String checkFaceGroup(String group, String separator) {
+        String name = group == null ? "" : group.trim();
+        if (name.isEmpty() || name.contains(separator)) {
+            throw new IllegalArgumentException("face group must not be blank or contain the separator");
+        }
+        return name;
+    }
 }
